The caption on the text sticker screen can only be resized with the size seek bar. There is no way to pinch the text directly, even though pinching is what users expect on a preview like this. A second gap: a blur style keeps the radius it got when its row was tapped. If the text is made larger or smaller afterwards, the blur no longer fits the new size.

Once the caption is confirmed, a two-finger pinch on it should resize it. The seek bar and size panel should follow along and respect the seek bar's range. Any size change should bring an already chosen blur up to date.

Today the size of the caption has exactly one input: the seek bar's onProgressChanged. It calls textView.setTextSize(progress) only when progress is above 15. Nothing listens to touches on the caption itself. The class already declares lastTouchX, lastTouchY and lastTouchDistance, but no code reads or writes them. A pinch on the preview therefore does nothing, which feels wrong on a screen whose whole point is shaping a piece of text.

The blur has a related weakness. applyBlur computes its radius as getTextSize() / 10 at the moment a blur row is tapped, and its own doc comment admits that later size changes keep the old radius. For example, at density 3 with NORMAL chosen at size 15, the text is 45 px and the radius is 4.5. Sliding to 40 makes the text 120 px, but the radius stays 4.5, so the glow looks thinner than the same style picked at 40, where it would be 12.0. Adding a pinch would make size changes far more frequent and this mismatch far more visible. I treat both problems as one feature: size changes from any source should behave the same.

The core decision is where the pinch puts its result. One option is for the touch code to call textView.setTextSize with a float directly. That gives two writers of the size that can disagree: the seek bar would show 20 while the text sits at 27.3. The next tiny slider nudge would then jump the text back. Instead, the pinch only computes a target progress and calls sizeSeekBar.setProgress. The existing listener then applies it. setProgress fires onProgressChanged even when the change is not from the user, and the listener does not check fromUser, so this path works today. The seek bar stays the single source of truth. As a consequence, pinched sizes are whole sp values, the same granularity the slider already has.

The blur fix follows from the same choice. applyBlur records its style in a new currentBlur field. The seek bar listener, right after setTextSize, calls applyBlur again when currentBlur is set. Because pinches go through the listener too, both sources refresh the radius. Order matters here: setTextSize runs first, so getTextSize inside applyBlur already returns the new pixel size. The paint is reused by the TextView, so replacing its mask filter after the size change is safe. The drawing happens later on the next frame.

To scale smoothly, I measure the finger spacing once when the second finger lands and store it in lastTouchDistance. I also store the caption size in sp at that moment as pinchStartSize, computed as getTextSize divided by the display's scaledDensity. Every move computes pinchStartSize × currentSpacing / lastTouchDistance. Working from the start of the gesture rather than step by step avoids the drift that rounding each move to a whole sp would otherwise pile up.

I deliberately take the start size from the text and not from the seek bar. The listener ignores progress 15 and below, so the bar can sit at 10 while the text is still 16. Starting a pinch from 10 would make the first move jump. With the text as the source, the target usually differs from the bar's progress in that state, so setProgress fires and bar and text come back into step.

Bounds follow the listener's floor. Any target is clamped to at least 16 and at most sizeSeekBar.getMax(). A target of 15 would move the bar but be ignored by the listener, leaving bar and text out of step again. If the target equals the current progress, I skip setProgress. In that state the bar is above 15, so the text already has that size.

Worked examples, with the text at 20 and the bar at 20. Fingers land 200 px apart and spread to 300 px: 20 × 300 / 200 = 30. The bar moves to 30 and the text becomes 30 sp. If the same fingers close to 80 px, 20 × 0.4 = 8, which is clamped to 16. Under the present lines both gestures leave the text at 20.

A spacing threshold of 10 px protects the division. If the second finger lands almost on top of the first, lastTouchDistance would be tiny and the first move would explode the size. Below the threshold the pinch does not start, and resizeByPinch also refuses a current spacing below it. lastTouchDistance doubles as the "pinch running" flag: it is 0 outside a pinch and reset on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. A finger lifted mid-pinch or a cancelled gesture therefore never leaves stale state behind.

The touch listener follows the same rule as the other tools. If mainLayout is GONE, it returns false and the TextView gets the touch as it does now. After confirmation, the listener consumes the gesture from ACTION_DOWN onward, which it must do to receive the later pointer events. That replaces the TextView's own touch handling on the preview, which I accept because the caption is edited through the add-text panel, not on the preview. On pinch start I ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway.

So that the user sees the seek bar follow, a pinch start opens the size tool when its panel is not already visible. It does this with sizeButton.performClick(), which runs the same code as tapping the size tool, so the panel and icon states end up exactly as a tap leaves them. The guard inside that handler passes, because the listener has already checked mainLayout.

Some things stay untouched. The done button still lays the view out at 0,0 with its current size and draws it, so a pinched caption produces a bitmap sized to the enlarged text box, which is what a user would expect. The slider's floor, the black reset on confirm, and the colour, font and pattern paths are unaffected. One known limit is that with split touch, a second finger landing outside the text box probably goes to another view, so a very small caption may be hard to pinch. That mirrors how most editors behave.

Besides the new listener and helpers, a few other spots need updating. Two imports are needed: MotionEvent and View.OnTouchListener. The field comment on lastTouchDistance needs to describe its new role, and the new fields need their own comments. The applyBlur doc comment, which would otherwise become false, must be rewritten. The class header needs a sentence about pinching. The seek bar comment gains a note that pinches arrive through the same path.

A test should cover the resize path: confirm "Hello", set the bar to 20, call resizeByPinch after setting lastTouchDistance to 100 and pinchStartSize to 20, with spacing 200. It should assert a progress of 40 and a text size of 40 × density. It should also check that a spacing of 10 or less changes nothing, and that a small ratio clamps to 16. For blur, it should tap a blur row, change the progress, and assert that the paint's mask filter is a different BlurMaskFilter instance than before. Finally, with mainLayout GONE, a touch should return false and leave the size alone.

@@ -2,7 +2,9 @@
  * Runs a screen where the user types a caption, styles it with size, colour, font, pattern and
  * blur tools, and hands the result back as a bitmap. The caption must be confirmed through the
  * add-text panel before any other tool responds, because each tool checks whether mainLayout is
- * still GONE. On done, the styled TextView is drawn into a new ARGB_8888 bitmap, stored in the
+ * still GONE. Once confirmed, the caption can also be resized with a two-finger pinch, which moves
+ * the size seek bar along with it, and any size change reapplies the chosen blur so its radius
+ * keeps up. On done, the styled TextView is drawn into a new ARGB_8888 bitmap, stored in the
  * static StickerHolder.stickerBitmap, and the activity finishes with RESULT_OK. Both back paths
  * finish with RESULT_CANCELED and leave StickerHolder untouched. While the screen is in the
  * foreground a full wake lock is held between onResume and onPause, and opening the screen
@@ -23,8 +25,10 @@
 import android.text.InputFilter;
 import android.text.InputFilter.AllCaps;
 import android.text.InputFilter.LengthFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +121,26 @@
      * time the pattern panel opens.
      */
     public int[] patternIds;
+    /**
+     * Finger spacing in pixels when the second finger of a pinch lands on the caption; 0 while no
+     * pinch is running, which tells the touch listener to ignore moves.
+     */
     public float lastTouchDistance = 0;
+    /**
+     * Caption size in sp at the start of the current pinch; each move scales this by the ratio of
+     * the current spacing to lastTouchDistance, so the size follows the fingers without drifting.
+     */
+    public float pinchStartSize = 0;
+    /**
+     * Blur style chosen last through the blur rows, or null before any; size changes apply it
+     * again so the radius follows the new text size.
+     */
+    public BlurMaskFilter.Blur currentBlur;
+    /**
+     * Spacing in pixels below which two fingers are too close to start or scale a pinch, keeping
+     * the size ratio away from a near-zero divisor.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     public FontAdapter fontAdapter;
     public PatternAdapter patternAdapter;
@@ -312,8 +335,14 @@
                 // Sizes of 15 or below are ignored, so 15 acts as a floor: dragging from 30 down
                 // to 10 leaves the text at the last size above 15, here 16 or whatever was passed
                 // last.
+                // A pinch on the caption moves the seek bar, so pinched sizes arrive here too.
                 if (progress > 15) {
                     textView.setTextSize(progress);
+                    // The blur radius is worked out from the text size, so a chosen blur style is
+                    // applied again to make its radius follow the new size.
+                    if (currentBlur != null) {
+                        applyBlur(textView, currentBlur);
+                    }
                 }
             }
         });
@@ -720,6 +749,53 @@
             }
         });
 
+        // touch listener for pinch to resize the caption...
+        textView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Like the other tools, pinching only works once the caption is confirmed; before
+                // that the touch is left to the TextView as it is.
+                if (EYECOLOR_Text_Sticker.this.mainLayout.getVisibility() == View.GONE) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() >= 2) {
+                            float spacing = pinchSpacing(event);
+                            if (spacing > MIN_PINCH_SPACING) {
+                                lastTouchDistance = spacing;
+                                // The start size comes from the text, not the seek bar, since the
+                                // bar can sit at 15 or below while the text keeps a larger size.
+                                pinchStartSize = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                                if (v.getParent() != null) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                                // Opening the size tool lets the user see the seek bar follow.
+                                if (sizeOptionsLayout.getVisibility() != View.VISIBLE) {
+                                    sizeButton.performClick();
+                                }
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (lastTouchDistance > 0 && event.getPointerCount() >= 2) {
+                            resizeByPinch(pinchSpacing(event));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting any finger ends the pinch; a new one needs two fingers again.
+                        lastTouchDistance = 0;
+                        return true;
+                    default:
+                        // The down event is consumed so the later pointer events reach here.
+                        return true;
+                }
+            }
+        });
+
         // click listener for done button: renders the text into a bitmap and returns it...
         doneButton.setOnClickListener(new OnClickListener() {
 
@@ -766,10 +842,12 @@
     }
 
     /**
-     * Radius is taken from the text size at the moment of the call, so later size changes keep the
-     * old radius until a blur row is tapped again.
+     * Radius is taken from the text size at the moment of the call; the style is remembered in
+     * currentBlur so that a later size change from the seek bar or a pinch calls this again and
+     * the radius follows the new size.
      */
     public void applyBlur(TextView view, BlurMaskFilter.Blur blur) {
+        currentBlur = blur;
         // BlurMaskFilter is not drawn by hardware-accelerated
         // rendering on older Android versions, and the software layer makes the blur show.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -777,6 +855,32 @@
         // density of 3 is 45 px, which gives a radius of 4.5.
         float radius = view.getTextSize() / 10.0f;
         view.getPaint().setMaskFilter(new BlurMaskFilter(radius, blur));
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    public float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the size from the start of the pinch by the spacing ratio and hands it to the seek
+     * bar, whose listener sets the text size, so bar and caption never disagree. The target is
+     * kept between 16, the first size the listener applies, and the bar's maximum; e.g. a start
+     * size of 20 with spacing going from 200 to 300 px gives 30, and a drop to 80 px gives 16.
+     */
+    public void resizeByPinch(float spacing) {
+        if (lastTouchDistance <= 0 || spacing <= MIN_PINCH_SPACING) {
+            return;
+        }
+        int size = Math.round(pinchStartSize * spacing / lastTouchDistance);
+        size = Math.max(16, Math.min(sizeSeekBar.getMax(), size));
+        if (size != sizeSeekBar.getProgress()) {
+            sizeSeekBar.setProgress(size);
+        }
     }
 
     /**
